Opening the property detail page with an order type of -1, meaning the type is unknown, gives different results depending on which launch method is used. The Activity launch without a request code leaves `order_type` out, but the Activity and Fragment launches that take a request code send `order_type` as -1, as if it were a real type. An unknown type should be left out in every case, so the page gets the same arguments however it is opened. Real order types, request code handling, method signatures and the route itself must stay as they are.

Three methods here do the real work of opening the property detail page, and each fills its own `Bundle`. All three write `orderItemId` and `jumpMain`. They differ on `order_type`: the Activity method without a request code writes it only when `orderType` is not -1, while the Activity and Fragment methods that take a request code write whatever they are given. The shortest overload passes -1 and relies on the first behaviour, so -1 already means "type not known" in this class. The other two methods simply do not honour that meaning.

This is a live path. The investment result screen opens the detail page through the Activity method with -1 for both the order type and the request code, and with `jumpMain` true. With an order id of 42, the present lines produce `jumpMain=true`, `orderItemId=42` and `order_type=-1`. The Activity method without a request code, given the same id, type and flag, produces only `orderItemId=42` and `jumpMain=true`. Two requests that mean the same thing reach the page with different arguments, and the only reason is the overload that was picked.

The smallest fix would be to copy the -1 check into the other two methods. I don't want that, because the cause is the copying itself: the same contents are assembled three times, and one rule made it into only one of the copies. Instead I build the arguments in a single private helper, `buildPropertyDetailBundle`, and have both request-code methods use it. The rule about the unknown type then lives in one place, and the next argument added to this page cannot be forgotten in one variant.

Once the contents agree, the Activity method without a request code has nothing of its own left. It is the same launch as the longer Activity method with a request code of -1, since that value already selects the `openUri` call without a code. So it can delegate, and its result does not change: the same activity, the same route and the same bundle contents. The order in which keys are put into the bundle differs between the two today, but the values are read by key, so that does not matter.

I considered folding the Activity and Fragment methods together as well, and decided against it. With a request code, the Fragment method hands the fragment itself to the router; without one, it hands over `fragment.getContext()`. The fragment is probably passed so that the result comes back to it rather than to its host activity. Merging the two would need a branch on the launcher's type, which is harder to read than two short methods, so only the bundle is shared.

The number -1 plays two roles in these signatures, and in a call like the one from the result screen they sit side by side. I name them separately as `NO_ORDER_TYPE` and `NO_REQUEST_CODE`, so each comparison says which one it is about. Both stay private and keep the value -1, because callers pass the literal and must go on compiling and working unchanged. The detail route also gets one constant, since its text is repeated in every branch.

Only the exact value -1 is treated as unknown. An `orderType` of 0 is still sent, and so is any other value, because the existing check is an inequality with -1 and I have no ground to widen it. The request code works the same way: 0 is still boxed and passed on, and only -1 drops it. For a fragment launch with id 42, type 3 and request code -1, both the present and the new lines give `order_type=3` and go through the fragment's context.

What does change is what the detail page finds when it is opened with type -1 through a request-code method: the key is absent instead of holding -1. The page probably copes already, because the shortest overload opens it without that key. Still, the default it uses when reading `order_type` has to be checked. If that default is not -1, the result screen's launch will now follow the same path as the shortest overload, which is the consistency I am after, but it should be a conscious outcome.

A test should capture the bundle handed to the router for the Activity and Fragment request-code methods and assert that `order_type` is missing for -1 and present for 0 and 3. It should also assert that `orderItemId` and `jumpMain` arrive in every case. A second check should pin the request code: -1 leads to the call without a code, while 0 is passed along.

@@ -10,9 +10,16 @@
 
 public class P2pOrderRouterUtil {
 
+    private static final String URI_PROPERTY_DETAIL = "DDComp://order/p2p/property/detail";
+
+    // Value of orderType when the type of the order is not known.
+    private static final int NO_ORDER_TYPE = -1;
+    // Value of requestCode when the caller expects no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void launchPropertyDetail(Activity activity, long orderItemId, boolean jumpMain) {
-        // Passes -1 as orderType, so the Bundle ends up without an order_type key.
-        launchPropertyDetail(activity, orderItemId, -1, jumpMain);
+        // The type is not known here, so the Bundle ends up without an order_type key.
+        launchPropertyDetail(activity, orderItemId, NO_ORDER_TYPE, jumpMain);
     }
 
     /**
@@ -22,28 +29,17 @@
      * @param jumpMain
      */
     public static void launchPropertyDetail(Activity activity, long orderItemId, int orderType, boolean jumpMain) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderItemId", orderItemId);
-        bundle.putBoolean("jumpMain", jumpMain);
-        // Example: orderType 3 adds order_type=3, while orderType -1 leaves only orderItemId and
-        // jumpMain.
-        if (orderType != -1) {
-            bundle.putInt("order_type", orderType);
-        }
-        UIRouter.getInstance().openUri(activity, "DDComp://order/p2p/property/detail", bundle);
+        launchPropertyDetail(activity, orderItemId, orderType, NO_REQUEST_CODE, jumpMain);
     }
 
     public static void launchPropertyDetail(Activity activity, long orderItemId, int orderType, int requestCode, boolean jumpMain) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("jumpMain", jumpMain);
-        bundle.putLong("orderItemId", orderItemId);
-        bundle.putInt("order_type", orderType);
+        Bundle bundle = buildPropertyDetailBundle(orderItemId, orderType, jumpMain);
         // A requestCode of -1 selects the overload without a request code. Any other value,
         // including 0, is boxed and sent.
-        if (requestCode != -1) {
-            UIRouter.getInstance().openUri(activity, "DDComp://order/p2p/property/detail", bundle, Integer.valueOf(requestCode));
+        if (requestCode != NO_REQUEST_CODE) {
+            UIRouter.getInstance().openUri(activity, URI_PROPERTY_DETAIL, bundle, Integer.valueOf(requestCode));
         } else {
-            UIRouter.getInstance().openUri(activity, "DDComp://order/p2p/property/detail", bundle);
+            UIRouter.getInstance().openUri(activity, URI_PROPERTY_DETAIL, bundle);
         }
     }
 
@@ -53,16 +49,13 @@
     }
 
     public static void launchPropertyDetail(Fragment fragment, long orderItemId, int orderType, int requestCode, boolean jumpMain) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("jumpMain", jumpMain);
-        bundle.putLong("orderItemId", orderItemId);
-        bundle.putInt("order_type", orderType);
-        if (requestCode != -1) {
+        Bundle bundle = buildPropertyDetailBundle(orderItemId, orderType, jumpMain);
+        if (requestCode != NO_REQUEST_CODE) {
             // With a request code the Fragment itself is passed to the router. Without one, only
             // its Context is used.
-            UIRouter.getInstance().openUri(fragment, "DDComp://order/p2p/property/detail", bundle, Integer.valueOf(requestCode));
+            UIRouter.getInstance().openUri(fragment, URI_PROPERTY_DETAIL, bundle, Integer.valueOf(requestCode));
         } else {
-            UIRouter.getInstance().openUri(fragment.getContext(), "DDComp://order/p2p/property/detail", bundle);
+            UIRouter.getInstance().openUri(fragment.getContext(), URI_PROPERTY_DETAIL, bundle);
         }
     }
 
@@ -72,4 +65,19 @@
 
         UIRouter.getInstance().openUri(context, "DDComp://order/p2p/property/order/summary", bundle);
     }
+
+    /**
+     * Builds the arguments of the property detail page, the same for every way of opening it.
+     */
+    private static Bundle buildPropertyDetailBundle(long orderItemId, int orderType, boolean jumpMain) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderItemId", orderItemId);
+        bundle.putBoolean("jumpMain", jumpMain);
+        // Example: orderType 3 adds order_type=3, while orderType -1 leaves only orderItemId and
+        // jumpMain.
+        if (orderType != NO_ORDER_TYPE) {
+            bundle.putInt("order_type", orderType);
+        }
+        return bundle;
+    }
 }
